The conclusion flow in the list screen is covered by one happy-path case: confirm, one OS goes up with its photo and signature, and the tables empty. Three paths are unpinned. Backing out of the confirmation must leave everything alone. Concluding one OS must not carry off or wipe the photos and signatures of another open OS. Concluding with no network must not lose the OS or its attachments. Add cases for these paths, and share the attachment setup and the tap on "Conclusão" instead of repeating them inline in each case.

Today the only case that exercises the "Conclusão" button is the long download-and-conclude case. It builds a photo row and a signature row for 1002 by hand, in fourteen lines of `Tabcadosfoto`/`BDcadosfoto` and `Tabcadosassi`/`BDcadosassi` calls. Then it taps `btlistaosconclusao` on row 1 through the adapter and presses the positive button of the latest `ShadowAlertDialog`. It checks that 1002 is posted to "osmobiles" closed, with one foto and one assina, that 1001 is not posted, and that the photo and signature tables end up empty.

That pins the successful path well, but three outcomes of the same button are left open. If the user backs out of the confirmation, nothing should be sent, nothing closed and no attachment dropped. If a second OS has its own photo and signature waiting, concluding the first must not send them along or delete them. In the existing case only 1002 has attachments, so "tables empty" cannot tell "deleted this OS's attachments" from "deleted all attachments". And if the network is down at the moment of confirming, the OS and its attachments must survive on the device. Otherwise a rider loses a delivery proof. These are the realistic failure modes of this screen, and none has a check.

Each new case needs the same two pieces the existing case builds inline: attachments for a given OS, and a tap on the conclusion button of a row followed by the confirmation dialog. Copying fourteen lines of table inserts into three more tests would bury what each test is about. I move the attachment setup into a helper that takes `cados_id` and `cadosende_id`. It uses exactly the setters, `imagem()` and the open/insert/close calls the inline code uses now, so the stored rows stay identical. The existing case then calls it with 1002 and 1.

The second helper takes the list activity and a row index. It reads `R.id.listaos`, asks the adapter for that row's view, clicks `btlistaosconclusao` and returns `ShadowAlertDialog.getLatestAlertDialog()`. It asserts that a dialog came back and is showing, so a missing confirmation fails at the tap rather than as a null pointer later. The existing case keeps its `abre(tela, 0)` line and its comment. The point there is still that the button acts on its own row, not on the row last tapped. It then presses the positive button of what the helper returns, which is the same call chain it makes now.

I considered folding the new checks into the existing case, but that case already downloads twice and asserts a dozen things. A failure in it would not say which path broke. Separate cases built on `guardaos` are cheaper and independent of the download fixture. They also keep `Maintelalanctos.iitemsele` at the 0 that `@Before` sets, while the button pressed is on row 1. So each of them still checks that the conclusion follows the button's row.

For the cancel case I do not press a negative button, because nothing in the file says the confirmation has one. `Dialog.cancel()` is what the back key does and works on any cancelable dialog. I run it inside `iniciadas` and assert the returned thread list is empty: cancelling must start no post. Then the dialog must no longer show. 1002 must still read "F" in `fechado`, it must still have one row in each of `cadosfoto` and `cadosassi`, and `enviado("osmobiles", "1002")` must be null. `assertFalse` is not imported yet, so the import list gains it for the "not showing" check.

For the two-OS case I store 1001 and 1002 open and attach one photo and one signature to each, both with `cadosende_id` 1. I then confirm the conclusion of row 1. Under the current checks alone, a conclusion that shipped every photo in the table would produce "fotos" of size 2 for 1002, and a global cleanup would leave `conta("cadosfoto")` at 0. The existing case cannot see either difference, because only 1002 ever has attachments there. With the new case, 1002 must go up with exactly one foto and one assina. 1001 must not be posted and must still have one `cadosfoto` and one `cadosassi` row. 1002 must have none left. I wait on the disappearance of the 1002 `cados` row first, the same `espera` condition the existing case uses. The existing case already asserts the attachment counts right after that wait, so checking them at that point is consistent with how the flow is already tested.

For the no-network case I reuse `semrede()`, which the received-status tests already use. I call it after `lista()` is built, the same order the received test uses, so building the list is not affected. Then I take the dialog from the helper and press its positive button inside `iniciadas`, wrapped in `terminou`. That requires every thread the confirmation starts to end and the last dialog to close, the same property the sync and received tests demand against a bad link. A lambda around `performClick` is fine there. It is a method call used as a statement, which fits the runnable form already passed to `iniciadas`.

After that I check that the server never received 1002 and that the 1002 `cados` row still exists. I also check that its photo and signature rows are both still there and that 1001 still reads "F". I deliberately do not assert what `fechado` of 1002 becomes. Whether the screen marks it closed before discovering the network is down, or refuses up front, is an app decision I would have to check first. What matters to the rider is that nothing is lost, and that is what the case pins.

An example of the difference: with 1001 and 1002 each holding one photo and one signature, suppose concluding row 1 selected attachments by `cadosende_id` instead of `cados_id`. Today the suite passes, since the only attachments in the existing case belong to 1002. With the new case, the 1002 post would carry "fotos" of size 2 and the size-1 assertion fails. Likewise, if cleanup ran a plain delete on both tables, today the "tables empty" check passes. The new case sees `conta("cadosfoto where cados_id = 1001")` at 0 instead of 1 and fails.

A second example: with the network cut, suppose the flow deleted the local row before posting. The existing suite has no way to notice. The new case finds `conta("cados where cados_id = 1002")` at 0 instead of 1 and fails, and also fails if the attachment rows vanished.

Edge cases I keep in mind: `iitemsele` is reset in `@Before`, so the new cases do not depend on test order. `semrede()` is called only in the one case that needs it. The cancel case waits on nothing, because nothing is supposed to happen asynchronously, and the empty thread list proves no work was queued. The helper returning the dialog means each case can act on that specific dialog rather than reaching for the latest one again after other dialogs may have opened.

No existing check is dropped or loosened. The happy-path case asserts exactly what it did, only with shorter setup. Its comment about the photo and signature tables ending up empty stays true, because in that case only 1002 has attachments. The new cases sit next to the tests they relate to: the cancel and two-OS cases follow the existing conclusion case, and the no-network case follows the sync-with-bad-link case.

@@ -1,6 +1,7 @@
 package br.pelbero.terminal.motoboy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -166,6 +167,38 @@
         for (int[] t : toques) quadro.dispatchTouchEvent(MotionEvent.obtain(0, 0, t[0], t[1], t[2], 0));
     }
 
+    /**
+     * Stores one photo and one signature for the OS, as the camera and signature screens would.
+     */
+    private void anexa(int cados_id, int cadosende_id) {
+        Tabcadosfoto foto = new Tabcadosfoto();
+        foto.setCados_id(cados_id);
+        foto.setCadosende_id(cadosende_id);
+        foto.setImagem(imagem());
+        BDcadosfoto bf = new BDcadosfoto(app);
+        bf.inserir(foto);
+        bf.fecharTabcadosfoto();
+        Tabcadosassi assi = new Tabcadosassi();
+        assi.setCados_id(cados_id);
+        assi.setCadosende_id(cadosende_id);
+        assi.setImagem(imagem());
+        BDcadosassi ba = new BDcadosassi(app);
+        ba.inserir(assi);
+        ba.fecharTabcadosassi();
+    }
+
+    /**
+     * Taps the "Conclusão" button of row i and returns the confirmation dialog it opens.
+     */
+    private static AlertDialog conclusao(Maintelalanctos tela, int i) {
+        ListView lv = tela.findViewById(R.id.listaos);
+        lv.getAdapter().getView(i, null, lv).findViewById(R.id.btlistaosconclusao).performClick();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(d);
+        assertTrue(d.isShowing());
+        return d;
+    }
+
     @Test
     public void baixaListaEConcluiASegundaOsComFotoEAssinatura() throws Exception {
         baixar();
@@ -176,25 +209,11 @@
         // Row 1 holds OS 7002, which the conclusion below closes.
         assertEquals("7002", ((Menulancaos) lv.getAdapter().getItem(1)).getNos1());
 
-        Tabcadosfoto foto = new Tabcadosfoto();
-        foto.setCados_id(1002);
-        foto.setCadosende_id(1);
-        foto.setImagem(imagem());
-        BDcadosfoto bf = new BDcadosfoto(app);
-        bf.inserir(foto);
-        bf.fecharTabcadosfoto();
-        Tabcadosassi assi = new Tabcadosassi();
-        assi.setCados_id(1002);
-        assi.setCadosende_id(1);
-        assi.setImagem(imagem());
-        BDcadosassi ba = new BDcadosassi(app);
-        ba.inserir(assi);
-        ba.fecharTabcadosassi();
+        anexa(1002, 1);
 
         abre(tela, 0); // a última linha tocada é a 0; a "Conclusão" é a da linha 1
-        lv.getAdapter().getView(1, null, lv).findViewById(R.id.btlistaosconclusao).performClick();
-        // Confirms the conclusion dialog.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Confirms the conclusion dialog of row 1.
+        conclusao(tela, 1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         // Only 1002 is posted, closed, with its one photo and one signature; the photo and
         // signature tables end up empty; 1001 stays open.
@@ -216,6 +235,41 @@
     }
 
     @Test
+    public void cancelarAConclusaoNaoEnviaNemApagaNada() throws Exception {
+        guardaos(1001, 1, 7001, "F");
+        guardaos(1002, 1, 7002, "F");
+        anexa(1002, 1);
+        AlertDialog d = conclusao(lista(), 1);
+        // Backing out of the confirmation starts no thread and leaves the OS, its photo and its
+        // signature as they were.
+        assertTrue(iniciadas(d::cancel).isEmpty());
+        assertFalse(d.isShowing());
+        assertEquals("F", valor("select fechado from cados where cados_id = 1002"));
+        assertEquals(1, conta("cadosfoto where cados_id = 1002"));
+        assertEquals(1, conta("cadosassi where cados_id = 1002"));
+        assertNull(enviado("osmobiles", "1002"));
+    }
+
+    @Test
+    public void concluirUmaOsNaoLevaNemApagaOsAnexosDeOutra() throws Exception {
+        guardaos(1001, 1, 7001, "F");
+        guardaos(1002, 1, 7002, "F");
+        anexa(1001, 1);
+        anexa(1002, 1);
+        conclusao(lista(), 1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Only 1002 goes up, with its own photo and signature; 1001 keeps its attachments for its
+        // own conclusion.
+        assertTrue(espera(() -> conta("cados where cados_id = 1002") == 0));
+        JsonObject os = enviado("osmobiles", "1002");
+        assertEquals(1, os.getAsJsonArray("fotos").size());
+        assertEquals(1, os.getAsJsonArray("assinas").size());
+        assertNull(enviado("osmobiles", "1001"));
+        assertEquals(1, conta("cadosfoto where cados_id = 1001"));
+        assertEquals(1, conta("cadosassi where cados_id = 1001"));
+        assertEquals(0, conta("cadosfoto where cados_id = 1002") + conta("cadosassi where cados_id = 1002"));
+    }
+
+    @Test
     public void duasOsFechadasSobemJuntasECadaUmaSaiDoAparelho() throws Exception {
         guardaos(3001, 1, 9001, "T");
         guardaos(3002, 2, 9002, "T");
@@ -239,6 +293,24 @@
             Postcados.FazPostcados(tela, null, null, new Clientoauth(app, condutor).getTaboauth(), 1, RUIM, "42");
         })));
         assertEquals(1, conta("cados where cados_id = 3001"));
+    }
+
+    @Test
+    public void concluirSemRedeTerminaAsThreadsENaoPerdeAOsNemOsAnexos() throws Exception {
+        guardaos(1001, 1, 7001, "F");
+        guardaos(1002, 1, 7002, "F");
+        anexa(1002, 1);
+        Maintelalanctos tela = lista();
+        semrede();
+        AlertDialog d = conclusao(tela, 1);
+        // Without network every thread the confirmation starts must end and its dialog close;
+        // nothing reaches the server, so 1002 stays on the device with its photo and signature.
+        assertTrue(terminou(iniciadas(() -> d.getButton(AlertDialog.BUTTON_POSITIVE).performClick())));
+        assertNull(enviado("osmobiles", "1002"));
+        assertEquals(1, conta("cados where cados_id = 1002"));
+        assertEquals(1, conta("cadosfoto where cados_id = 1002"));
+        assertEquals(1, conta("cadosassi where cados_id = 1002"));
+        assertEquals("F", valor("select fechado from cados where cados_id = 1001"));
     }
 
     @Test
